A stored batch whose events are already gone jams event delivery. Fetching the next batch keeps returning that same batch with no events in it. Deleting it always fails, because the batch row is only removed after some events were deleted with it. Every batch and event behind it then waits indefinitely.

Fetching the next batch should get past such leftovers, clear them from storage and resume the first stored batch that still has events. Deleting an emptied batch should succeed. A failed event lookup must not count as "no events", and no event may be lost.

The trouble starts in deleteBatch. It removes a batch in two separate steps, first the events and then the row in the batches table. If the second step throws a SQLiteException, the exception is logged and the method returns false, but the events are already gone. The same state arises if the process dies between the two steps. What remains is a batch row whose eventID range matches nothing.

Nothing in the present code gets rid of such a row. The condition guarding the row deletion is deleteEvents(events) && events != null && !events.isEmpty(), and deleteEvents itself returns false for an empty list. So an emptied batch fails twice over, and its row is never touched. Calling deleteBatch again changes nothing, because the reload by range comes back empty each time.

getNextBatch then makes the leftover permanent. It asks for one row from batches, fills an EventBatch from it, loads the range, and returns the batch whatever the range produced. createBatch is reached only when no batch row came back at all, so one dead row at the front hides both the stored batches behind it and all unbatched events.

Take two stored rows: batchID 101 covering "10001" to "10010", whose events are gone, and batchID 102 covering "10011" to "10015", whose five events are still there. Today getNextBatch returns 101 with an empty list, deleteBatch on it returns false, and the next getNextBatch returns 101 again. With the new lines, getNextBatch reads 101, finds its range empty, deletes that row, reads 102 and returns it with its five events.

I need to keep two outcomes of the range lookup apart. loadBatchEvents gives null when the query failed and an empty list when nothing matched. Only the empty list proves that the batch is a leftover. For null I keep what happens now: getNextBatch still hands back the batch without events and writes it back, and deleteBatch still returns false and leaves the row alone. A passing database error must not cost a batch its row.

In deleteBatch the rule becomes: a null list keeps the row, an empty list goes straight to the row deletion, and a non-empty list must have its events deleted first, as before. For batch 101 above the result turns from false into true, provided the helper reports the row as deleted. A caller notices that. The sync code branches on the boolean from deleteBatch, and true is the honest answer there, since the batch really is finished.

I considered repairing only deleteBatch and leaving getNextBatch alone. That would rely on whoever receives an empty batch to pass it to deleteBatch, and a sender probably has little reason to do so for a batch with nothing to send. Clearing leftovers where they are read makes the queue recover by itself, including for rows that are already stuck on devices. Repairing only getNextBatch would leave deleteBatch refusing a valid request, so both need to change and should share one row deletion.

Swapping the two deletions so that the row goes first is the other obvious idea. It would avoid new leftovers, but a failure between the steps would leave events that were already sent in the events table, ready to be batched and sent again. An empty row is the cheaper kind of damage, because it can be recognised and dropped safely. The order therefore stays as it is.

Dropping a leftover deletes only from batches and never from events. That matters if a range lookup ever comes back empty for another reason, for instance if the column compares ids as text and a range runs from "99998" to "100003". In that case the events are still in their table, and createBatch can pick them up under a new batch id. The worst outcome is a lost retry count, not a lost event.

The search has to end. Each round either returns a batch, runs out of rows, or deletes the row it just read. If the deletion reports failure, I stop searching and let getNextBatch fall back to createBatch, so one undeletable row no longer blocks everything. I also stop if the next read yields the id that was just dropped, because I don't want a helper that reports success too generously to turn a sync into an endless loop.

That fallback has a cost: a fresh batch might cover events that a later stored batch also claims. Once the fresh one is sent and deleted, the later batch finds fewer events, or none, in its range, and an emptied one is now dropped like any other. I accept this because it happens only when the database refuses a deletion, and the alternative is the standstill we have today.

Callers see one more difference in getNextBatch. If the only stored rows are leftovers and the events table is empty, the result is now null, where it used to be a batch without events. Null is already a documented result when no events are stored, and the sync code checks hasEvents as well as fetching the batch, so I expect it to cope; its null handling is still worth checking. A failed range lookup is also logged under the gBE tag of loadBatchEvents rather than gCB. The queries, the column mapping and the stored format do not change.

Reusing loadBatchEvents means the range is read through getFirstTimestamp and getLastTimestamp instead of the local start and end strings. These are probably plain accessors for the two fields set from the row, and deleteBatch already relies on them for its own reload, but I should confirm that. The description of batchToValues has to name the new place where the columns are read back, and hasBatches should say that a leftover row still counts until it is dropped.

Tests should pin down the case of 101 and 102: the right batch comes back with its events, and row 101 is gone afterwards. They should also cover several leftovers in a row, leftovers with unbatched events behind them, and leftovers with nothing behind them, which gives null. For deleteBatch I want an emptied batch to return true and lose its row, and a normal batch to lose both its events and its row. The most important guard is a range query that throws: the batch row must survive both getNextBatch and deleteBatch.

@@ -2,8 +2,9 @@
  * Singleton that stores engagement events in a local SQLite "events" table, groups them into
  * batches kept in a "batches" table, and deletes both once a batch is done. trackEvent passes each
  * event to insertEvent, which first refreshes eventData from the registered providers, and then
- * hands the event to every registered listener. getNextBatch resumes the first stored batch row,
- * reloading its events by eventID range, or falls back to createBatch, which takes up to ten
+ * hands the event to every registered listener. getNextBatch resumes the first stored batch row
+ * that still has events, reloading them by eventID range and dropping the emptied rows it meets
+ * before it, or falls back to createBatch, which takes up to ten
  * stored events under a new id kept in preferences. deleteBatch removes a batch's events before
  * its own row. init must run first, because it sets the context, storage and batch manager that
  * the other methods use.
@@ -261,8 +262,9 @@
 
     /**
      * Uses the events the batch already carries, or reloads them by its eventID range when it has
-     * none. The batch row is removed only after its events were deleted, and only when the list is
-     * non-empty.
+     * none. The batch row is removed once its events were deleted, or right away when the range
+     * holds no events any more, as happens after an earlier delete stopped halfway. When the
+     * events cannot be read or deleted, the row is kept and the result is false.
      */
     public boolean deleteBatch(EventBatch batch) {
 
@@ -276,17 +278,14 @@
 
             Logger.verbose("PIOEM dB events: " + events);
 
-            if (deleteEvents(events) && events != null && !events.isEmpty()) {
-                try {
-                    // The row is matched on the batchID column using getBatchSize, the same value
-                    // batchToValues stores in that column.
-                    deleted = PushDatabaseHelper.getInstance(context).deleteById(
-                            "batches",
-                            "batchID",
-                            batch.getBatchSize());
-                } catch (SQLiteException exception) {
-                    Logger.debug("PIOEM dB error: " + exception.getMessage());
-                }
+            if (events == null) {
+                // A failed range query says nothing about what is stored, so the row stays and a
+                // later call can try again.
+                Logger.verbose("PIOEM dB Events not readable, batch kept");
+            } else if (events.isEmpty() || deleteEvents(events)) {
+                // Either nothing is left to delete or the events are gone now, so only the row
+                // itself remains.
+                deleted = deleteBatchRow(batch);
 
                 if (!deleted) {
                     Logger.verbose("PIOEM dB Unable to delete batch");
@@ -294,6 +293,25 @@
             }
         }
 
+        return deleted;
+    }
+
+    /**
+     * Removes only the batch's own row and never touches the events table, so events that are
+     * still stored can be picked up by another batch. A database error is logged and gives false.
+     */
+    private boolean deleteBatchRow(EventBatch batch) {
+        boolean deleted = false;
+        try {
+            // The row is matched on the batchID column using getBatchSize, the same value
+            // batchToValues stores in that column.
+            deleted = PushDatabaseHelper.getInstance(context).deleteById(
+                    "batches",
+                    "batchID",
+                    batch.getBatchSize());
+        } catch (SQLiteException exception) {
+            Logger.debug("PIOEM dB error: " + exception.getMessage());
+        }
         return deleted;
     }
 
@@ -320,7 +338,8 @@
     /**
      * Queries events whose eventID lies in the range given by the batch's first and last fields,
      * which hold the startEventID and endEventID column values. Returns null on a null batch or a
-     * query error, and an empty list when nothing matches.
+     * query error, and an empty list when nothing matches. deleteBatch and findStoredBatch rely on
+     * that difference: only an empty list marks a batch as emptied.
      */
     public List<EngagementEvent> loadBatchEvents(EventBatch batch) {
         List<EngagementEvent> events = null;
@@ -346,16 +365,74 @@
     }
 
     /**
-     * Reuses the oldest stored batch if there is one; otherwise it builds a fresh one, which may
-     * be null when no events are stored.
+     * Reuses the oldest stored batch that still has events, dropping emptied batch rows on the
+     * way; otherwise it builds a fresh one, which may be null when no events are stored.
      */
     @RuntimeMarker
     public EventBatch getNextBatch() {
 
-        EventBatch batch = new EventBatch();
+        EventBatch batch = findStoredBatch();
+
+        if (batch != null) {
+            // Writes the loaded batch back through saveBatch; the insert result is ignored.
+            saveBatch(batch);
+        } else {
+            batch = createBatch();
+        }
+
+        return batch;
+    }
+
+    /**
+     * Returns the first stored batch that can be resumed, with its events set, or null when there
+     * is none. Rows whose event range is empty are deleted, because they would otherwise stay at
+     * the front and hide everything stored behind them.
+     */
+    private EventBatch findStoredBatch() {
+
+        EventBatch batch = readStoredBatch();
+
+        while (batch != null) {
+
+            List<EngagementEvent> events = loadBatchEvents(batch);
+
+            // A null list means the range query failed. The batch is then returned without events
+            // and its row is kept, since its events may well still be stored.
+            if (events == null || !events.isEmpty()) {
+                batch.setEvents(events);
+                return batch;
+            }
+
+            int emptiedId = batch.getBatchSize();
+            Logger.verbose("PIOEM fSB Dropping emptied batch: " + emptiedId);
+
+            if (!deleteBatchRow(batch)) {
+                Logger.verbose("PIOEM fSB Unable to drop batch");
+                return null;
+            }
+
+            batch = readStoredBatch();
+
+            // Meeting the same id again means the row survived its deletion; stop here instead of
+            // looping over it forever.
+            if (batch != null && batch.getBatchSize() == emptiedId) {
+                Logger.verbose("PIOEM fSB Batch still stored");
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the first "batches" row without its events; an empty table or a database error gives
+     * null.
+     */
+    private EventBatch readStoredBatch() {
+
+        EventBatch batch = null;
 
         List<ContentValues> batchData = null;
-        List<ContentValues> eventData = null;
         try {
             batchData = PushDatabaseHelper.getInstance(context).queryLimited(
                     "batches",
@@ -369,6 +446,8 @@
 
             ContentValues row = batchData.get(0);
 
+            batch = new EventBatch();
+
             batch.batchSize = row.getAsInteger("batchID");
 
             String start = row.getAsString("startEventID");
@@ -382,28 +461,6 @@
             // The sendTimestamp column carries maxRetries, matching the mapping in batchToValues,
             // so a read and write round trip keeps the value.
             batch.maxRetries = row.getAsInteger("sendTimestamp");
-
-            try {
-                eventData = PushDatabaseHelper.getInstance(context).queryRange(
-                        "events",
-                        "eventID",
-                        new String[]{start, end}
-                );
-            } catch (SQLiteException e) {
-                Logger.debug("PIOEM gCB error: " + e.getMessage());
-            }
-
-            // If the range query failed, eventData is still null, valuesToEvents returns null, and
-            // the batch is given no event list.
-            List<EngagementEvent> events = valuesToEvents(eventData);
-
-            batch.setEvents(events);
-
-            // Writes the loaded batch back through saveBatch; the insert result is ignored.
-            saveBatch(batch);
-
-        } else {
-            batch = createBatch();
         }
 
         return batch;
@@ -415,7 +472,7 @@
         }
         ContentValues values = new ContentValues();
         // Column mapping: batchSize goes to batchID, the first and last fields go to startEventID
-        // and endEventID, and maxRetries goes to sendTimestamp. getNextBatch reads these same
+        // and endEventID, and maxRetries goes to sendTimestamp. readStoredBatch reads these same
         // columns back.
         values.put("batchID", Integer.valueOf(batch.getBatchSize()));
         values.put("startEventID", batch.getFirstTimestamp());
@@ -554,6 +611,7 @@
 
     /**
      * False covers both an empty table and a database error, so callers cannot tell the two apart.
+     * A batch row whose events are gone still counts until getNextBatch or deleteBatch drops it.
      */
     @RuntimeMarker
     public boolean hasBatches() {
